The special-exercise data provider says nothing about its own work. When the category list fails to load, the log does not show which labelId was requested, how long the call ran or what kind of failure it was. A wrong entrance link leaves no trace either, even when the answer URL already carries a query string. Please make failed category loads and suspicious answer URLs visible in the device log by default, with detail on normal loads and generated links available on demand. Returned data, links and the exceptions callers receive must stay the same.

Today getExerciseCategoryList is a single expression that returns ExerciseCategoryApi().getCategories(labelId). Its KDoc says that it blocks on the network and that API, HTTP and internal exceptions go to the caller. Whatever the caller does with such an exception, this class records nothing about it. The labelId and the duration of the call are both known here, and an exception that travels upwards does not necessarily carry either of them.

getEntranceUrl has a quieter problem. It takes ExerciseUrls.getAnswerUrl(), converts it to a string and appends "?labelId=" and the remaining parameters without looking at the base. That is correct as long as the base has no query of its own. If the base ever gains one, the result contains two question marks, the answer page probably misreads labelId, and nothing points back to this method. I don't want to change how the link is joined, because the receiving page may depend on its exact form, so a warning is the right size of response.

I separate the output into two levels. Failures and the double query are abnormal, so they use Log.w and appear without any setup. The start and end of a load, each generated link and the size of the entrance list are routine, so they go through a small logDebug helper that checks Log.isLoggable first. The platform's default level is INFO, which keeps these messages silent until someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so the message strings are not built while debug output is off.

For the failure path I use one catch of Exception that logs and then throws the same object. Three separate catches for ApiException, HttpException and InternalException would repeat the same body and would miss an unexpected runtime exception, which is just as interesting in a log. The three declared types are probably ordinary Exception subclasses; if one were not, it would still reach the caller but go unlogged. The @Throws annotation stays as it is, since the declared contract does not change.

Two platform details shape the code. Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. I therefore put the exception itself into the message text as well as passing it as the throwable. Also, isLoggable rejects tags longer than 23 characters before API 26, so the class name is too long to serve as a tag, while SpecialExerciseData has 19 characters. Durations come from SystemClock.elapsedRealtime, which is unaffected if the wall clock is adjusted during a request.

Take labelId 1001 and tagId 3. With a plain base, the present lines give the base followed by "?labelId=1001&answerType=7&relatedId=3", and the new lines give the same string with no warning. With a base ending in "?from=home", both give "?from=home?labelId=1001&answerType=7&relatedId=3", but the new lines also warn with labelId=1001 and tagId=3. The warning leaves the URL out, because a base with a query may hold values that don't belong in a default log. If a category load for 1001 throws an HttpException after 230 ms, the caller gets that same exception as before, and the log now holds the label, the 230 ms and the exception text.

The warning is issued per link, so a bad base produces one line for every entrance built. I accept that, since each line names its tagId and the condition should be rare. DataProviderRegistrar binds this class to SpecialExerciseViewModel.DataProvider, and the signatures of both overrides stay the same, so that binding needs no change.

A test should pin down that the link for 1001 and 3 is unchanged, that a base with a query triggers the warning yet yields the same string, and that a failing load rethrows the identical exception instance. Local JVM tests need Log and SystemClock stubbed or run under an Android test environment, because the plain SDK stubs throw when called. If tests for this class already run on the plain JVM, their setup has to be checked.

@@ -6,6 +6,8 @@
 package cn.solvotra.android.jinrongkaoshi.dataproviders
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.answer.ExerciseUrls
 import app.api.exercise.ExerciseCategoryApi
 import app.exercise.adapter.EntranceHeaderData
@@ -82,6 +84,7 @@
                     getEntranceUrl(labelId, 5)
                 )
             )
+            logDebug { "Built $size entrances for labelId=$labelId" }
         })
     }
 
@@ -91,14 +94,48 @@
      * encoding.
      */
     private fun getEntranceUrl(labelId: Long, tagId: Int): String {
-        return ExerciseUrls.getAnswerUrl()
-            .toString() + "?labelId=" + labelId + "&answerType=" + 7 + "&relatedId=" + tagId
+        val answerUrl = ExerciseUrls.getAnswerUrl().toString()
+        if ('?' in answerUrl) {
+            // The URL itself is left out, because its query may hold values unfit for the log.
+            Log.w(TAG, "Answer URL already has a query, labelId=$labelId tagId=$tagId")
+        }
+        val url = answerUrl + "?labelId=" + labelId + "&answerType=" + 7 + "&relatedId=" + tagId
+        logDebug { "Entrance link for tagId=$tagId: $url" }
+        return url
     }
 
     /**
      * This blocks on the network, and API, HTTP and internal exceptions go to the caller.
+     * A failure is logged with its labelId and duration before it is rethrown.
      */
     @Throws(ApiException::class, HttpException::class, InternalException::class)
-    override fun getExerciseCategoryList(labelId: Long): CommonPageData<ExerciseCategoryData> =
-        ExerciseCategoryApi().getCategories(labelId)
+    override fun getExerciseCategoryList(labelId: Long): CommonPageData<ExerciseCategoryData> {
+        logDebug { "Loading categories for labelId=$labelId" }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val categories = ExerciseCategoryApi().getCategories(labelId)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "Loaded categories for labelId=$labelId in $elapsed ms" }
+            return categories
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The message repeats the exception, because Log drops UnknownHostException traces.
+            Log.w(TAG, "Loading categories failed for labelId=$labelId after $elapsed ms: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.SpecialExerciseData DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val TAG = "SpecialExerciseData"
+    }
 }
